HistoryUtils works out its ring positions by hand in every method that touches them. The wrap-round arithmetic appears in several slightly different forms, the cache key for a slot is put together separately at each access, and saving a Content mixes searching for an older entry, closing the gap and building the new one. That makes it easy to get one case wrong when the ring is touched again. Please tidy this so each rule is stated once and the save and paging code reads plainly. Stored keys, saved positions, ordering, paging and counts must stay exactly as they are.

The ring rule in this class is simple: slots run from 0 to MAX_SIZE minus one, and stepping off either end lands on the other. The code never says that in one place. The plain save advances with (position + 1) % MAX_SIZE, the duplicate handling steps back with (readPosition() - 1 + MAX_SIZE) % MAX_SIZE and forward with (j + 1) % MAX_SIZE twice, and the paging loop has a longer expression that subtracts a page offset and a loop counter before adding MAX_SIZE. They all agree today, but a reader has to check each one separately.

The slot key has the same problem on a smaller scale. CACHE_ plus a number is built in the plain save, in removeHistory, in the shifting loop, in clearAll and in readHistory. Reads already go through readHistory, but writes have no counterpart, so every writer talks to CacheUtils directly and must build the key correctly. These keys name data already saved on devices, so the format ought to be stated once and left alone.

The third awkward spot is the Content overload of saveHistory. Before it builds the new History it runs a loop that searches for an entry with the same content id, and inside the matching branch it runs a second loop that shifts later entries back one slot, moves the position and breaks out. The comment has to explain that the count is read once because the loop ends as soon as it changes a slot. Needing that sentence is a sign that searching and changing are tangled together.

My approach is a small slotAt helper that takes a slot and an offset and returns the wrapped slot, a slotKey helper for the key, and writeHistory as the partner of readHistory. With those in place the duplicate handling splits naturally: findSlot only looks and returns a slot or -1, and dropDuplicate closes the gap. The Content overload then opens with a single call and goes on to fill in the History.

I considered Math.floorMod for the wrap, since it copes with any negative offset. On Android it depends on the API level or on desugaring, and I would have to check the build's minimum for it. Adding MAX_SIZE before the remainder is what the class does already, and it is enough as long as nobody steps back more than MAX_SIZE slots at once. I state that limit in the helper's comment. The furthest step any caller makes is in the paging loop, where the last offset is MAX_SIZE minus one and the step is therefore exactly MAX_SIZE back.

I also considered replacing the slots with one stored list, which would remove the arithmetic altogether. That would change the stored format and lose or require migrating existing history, which is far more than a tidy-up justifies. The keys and the position value stay as they are, so history saved before this reads back the same way afterwards.

The paging loop gets clearer bounds. At present it counts i up to size and also tests (pageNo - 1) * size + i against MAX_SIZE, then repeats that product inside the index. I compute the first offset and the end once, with the end capped at MAX_SIZE, and let the loop variable be the entry's age counted back from the newest. The else branch holding only continue does nothing, so it goes, and its remark about skipping empty slots moves above the remaining check.

Take position 3, size 2, page 2, the case the comment there already uses. The present expression gives (3 - 1 - 2 - 0 + 50) % 50, which is slot 0, and then slot 49 for i equal to 1. With the new bounds the ages are 2 and 3, and slotAt(3, -3) and slotAt(3, -4) give 0 and 49 as well. For page 3 with size 20, the present condition stops after ten steps because 40 + 10 is no longer below 50; the new loop runs from 40 to the smaller of 60 and 50, which is the same ten slots.

For the duplicate handling, suppose five entries A to E sit in slots 0 to 4 with the position at 5, and B is saved again. Today the match is at slot 1 and last is 4, so C, D and E move into slots 1 to 3, the position drops to 4, and the new entry lands in slot 4 and returns the position to 5. In the new form findSlot returns 1, slotAt(5, -1) gives 4, and the same writes follow in the same order. With a full ring and the position at 0, last is 49 both ways, and a match at slot 48 takes over what slot 49 held.

A few details need care. When the match is already the newest entry, slot equals last and the shifting loop does not run, but the position still moves back so that the save overwrites that slot; returning early there would leave a duplicate. A null history must still reach writeHistory, because clearAll stores null in each slot and should keep doing that rather than switch to removal. removeHistory keeps calling SPUtils, only with the shared key. I pass the whole Content to findSlot instead of its id, so the comparison stays the same TextUtils.equals call, evaluated inside the search.

Nothing public changes. The screens that save a Content from lists, banners and search results keep the same signatures, and the history page keeps reading ten entries at a time through readHistoryList. The new helpers are private because they describe storage layout that no other class should depend on.

Tests should pin behaviour rather than the helpers. The useful cases are saving a duplicate before the ring is full, saving one after it has wrapped where the match sits above the position, and saving the newest entry again, each checking the whole order and the count. Paging a full ring with a size that does not divide 50 should show every entry once. HistoryUtilsTest already covers counts and reading the newest entry, and probably some of this too, so I would look there before adding cases.

@@ -25,36 +25,21 @@
     public static void saveHistory(History history){
         int position = readPosition();
 
-        CacheUtils.putObject(CACHE_ +position, history);
+        writeHistory(position, history);
 
         // For example, with MAX_SIZE 50, a write at slot 49 sets the position to 0.
-        savePosition((position + 1) % MAX_SIZE);
+        savePosition(slotAt(position, 1));
     }
 
     public static void removeHistory(int position) {
-        SPUtils.getInstance().remove(CACHE_ + position);
+        SPUtils.getInstance().remove(slotKey(position));
     }
 
     /**
      * 保存历史记录。
      */
     public static void saveHistory(Content content, String channelName) {
-        // Every occupied slot is searched for a duplicate, including those above the position once
-        // the ring has wrapped. The count is read once: the loop ends as soon as it changes a slot.
-        int count = totalCount();
-        for (int i=0; i<count; i++) {
-            History historyItem = readHistory(i);
-
-            if (historyItem != null && TextUtils.equals(historyItem.getContent().getId(), content.getId())) {
-                // 后面较新的记录（环形）前移一位，重复的那条被覆盖，写入位置后退一位
-                int last = (readPosition() - 1 + MAX_SIZE) % MAX_SIZE;
-                for (int j = i; j != last; j = (j + 1) % MAX_SIZE) {
-                    CacheUtils.putObject(CACHE_ + j, readHistory((j + 1) % MAX_SIZE));
-                }
-                savePosition(last);
-                break;
-            }
-        }
+        dropDuplicate(content);
 
         History history = new History();
         history.setTitle(content.getTitle());
@@ -63,6 +48,36 @@
         history.setUrl(content.getUrl());
         history.setContent(content);
         saveHistory(history);
+    }
+
+    /** Drops the older entry with the same content id, if any, and closes the gap it leaves. */
+    private static void dropDuplicate(Content content) {
+        int slot = findSlot(content);
+        if (slot < 0) {
+            return;
+        }
+
+        // 后面较新的记录（环形）前移一位，重复的那条被覆盖，写入位置后退一位
+        int last = slotAt(readPosition(), -1);
+        for (int j = slot; j != last; j = slotAt(j, 1)) {
+            writeHistory(j, readHistory(slotAt(j, 1)));
+        }
+        savePosition(last);
+    }
+
+    /** Returns the slot holding an entry with the same content id, or -1 if there is none. */
+    private static int findSlot(Content content) {
+        // Every occupied slot is searched, including those above the position once the ring has
+        // wrapped.
+        int count = totalCount();
+        for (int i=0; i<count; i++) {
+            History history = readHistory(i);
+            if (history != null && TextUtils.equals(history.getContent().getId(), content.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static List<History> readHistoryList(int pageNo, int size) {
@@ -85,17 +100,17 @@
         int position = readPosition();
 
         // Offsets past MAX_SIZE would wrap round to entries already shown on an earlier page.
-        for (int i=0; i<size && (pageNo - 1) * size + i < MAX_SIZE; i++) {
+        int first = (pageNo - 1) * size;
+        int end = Math.min(first + size, MAX_SIZE);
+        for (int age = first; age < end; age++) {
             // Example: with position 3 and size 2, page 1 reads slots 2 then 1, and page 2 reads
             // slot 0 then slot 49, which stays empty until the ring wraps, so a page can come back
             // short.
-            int index = (position - 1 - (pageNo - 1) * size - i + MAX_SIZE) % MAX_SIZE; // 默认从最后保存的数据开始读取
-            History history = readHistory(index);
+            History history = readHistory(slotAt(position, -1 - age)); // 默认从最后保存的数据开始读取
 
+            // 空位（如被移除的记录）跳过，继续读更早的记录
             if (history != null) {
                 historyList.add(history);
-            } else { // 空位（如被移除的记录）跳过，继续读更早的记录
-                continue;
             }
         }
 
@@ -115,7 +130,7 @@
 
     public static void clearAll() {
         for (int i = 0; i < MAX_SIZE; i++) {
-            CacheUtils.putObject(CACHE_ + i, null);
+            writeHistory(i, null);
         }
 
         savePosition(0);
@@ -138,6 +153,19 @@
 
     private static History readHistory(int position) {
 
-        return CacheUtils.getObject(CACHE_ + position, History.class);
+        return CacheUtils.getObject(slotKey(position), History.class);
+    }
+
+    private static void writeHistory(int position, History history) {
+        CacheUtils.putObject(slotKey(position), history);
+    }
+
+    private static String slotKey(int position) {
+        return CACHE_ + position;
+    }
+
+    /** Moves offset slots round the ring from position; offset may go back at most MAX_SIZE. */
+    private static int slotAt(int position, int offset) {
+        return (position + offset + MAX_SIZE) % MAX_SIZE;
     }
 }
